On the training menu, a workout tile can be tapped twice before its activity covers the screen, whether by a double tap or a tap on a second tile. Each tap starts another workout, so the user ends up with duplicate screens stacked up and must press back once for each. Once a tap on a tile has started a workout, the menu should ignore further tile taps while that workout opens. When the user comes back to the menu, every tile should respond normally again.

The fragment shows nine LinearLayout tiles. findId looks each one up in the inflated view and registers the fragment as its click listener. onClick switches on the tapped view's id. Every matched case calls fullscreenAds and then startActivity with a new Intent for one workout class, such as FullBodyActivity or ChestWorkout. fullscreenAds has an empty body, so a tap goes straight to startActivity.

Nothing in that path changes the state of the menu once a launch is under way. startActivity only queues the launch. Until the new activity is drawn over the menu, the tiles stay visible and clickable, and each further tap is delivered to onClick as a fresh click. Take two quick taps on ly_chest_workout. Today both reach the ly_chest_workout case, so fullscreenAds and startActivity run twice and two ChestWorkout screens are stacked, unless that activity sets a launch mode that prevents it, which still has to be checked. A tap on ly_chest_workout and then one on ly_back_workout just as fast starts ChestWorkout and then BackWorkout, which is worse, because the user lands on a workout they did not pick.

What I want is for the menu to ignore tile taps from the moment one of them starts a workout until the user is back on the menu. The simplest signal for both ends is the enabled state of the tiles. A disabled clickable view still takes the touch but never calls performClick, so onClick is simply not reached. If a tile's background has a disabled state, it also shows that state. On the way back, the fragment's onResume runs when the host activity resumes after the workout activity finishes, which is exactly when the menu becomes usable again.

I considered a timestamp debounce in onClick, which skips clicks that come within some interval of the last one. The file gives me no reasonable interval to pick, and a fixed delay either blocks a real second choice made after a slow back press or lets through a tap that lands on a slow device. Tying the lock to the launch and to onResume follows what is actually on screen. A boolean flag checked at the top of onClick would work too, but it adds state beside the tiles that must be kept in step by hand. The enabled state lives on the views themselves and needs no extra check in onClick.

To disable and re-enable all nine tiles in one call, the fragment needs them as a group. Today they exist only as nine separate fields, and findId repeats setOnClickListener nine times. I keep those fields, since their names stay as they are, and add an array of the same tiles that findId fills right after the lookups. findId then registers the listener by looping over the array in the same order as before, starting with ly_fullbody and ending with ly_vertical_jump_training. The javadoc on findId still holds: a tile id missing from the layout leaves a null in the array, and the loop's setOnClickListener throws NullPointerException outside onCreateView's try block, as it does today. The comment about the shared handler also stays true.

A small private helper takes a boolean and calls setEnabled with it on every tile in the array. onClick calls it with false and onResume calls it with true. I add the call with false to each matched case, just before fullscreenAds, rather than once above the switch. An id with no matching case then still does nothing at all, as the comment in onClick says. If the call sat above the switch, such a click would lock the menu for no launch. Every registered listener is one of the nine tiles and every tile has a case, so that cannot happen today, but I don't want the lock to depend on it. I put the call before fullscreenAds and startActivity so the tiles are already disabled when the launch is queued, and I extend the comment in onClick to say that each matched case disables the tiles.

onResume is a new override placed after onCreateView, calling super.onResume first. It also runs the first time the menu appears. Enabling tiles that are already enabled does nothing, so that call is harmless. It does mean the tiles become tappable on resume even if the layout were ever changed to start them disabled. I accept that, because the menu has no reason to show disabled tiles when nothing is opening. onResume runs only after onCreateView has finished, and by then findId has filled the array. If findId had thrown, the fragment would already have failed to show, so I add no null check on the array.

Some edge cases remain. If startActivity itself throws, for instance because a workout activity is missing from the manifest, the tiles stay disabled. That click crashes today as well, so nothing new is lost. If the user leaves the app from a workout and later returns straight to the menu, onResume fires and the tiles come back. If MainActivity shows a fresh TrainingFragment, that fragment inflates a new view whose tiles start enabled, and it builds its own array in findId. On a rotation while a workout is open, the recreated menu gets a new view and runs onResume as well.

The banner code in onCreateView is untouched. findId still runs before the try block, so the tiles get their listeners even if a banner lookup throws, and the comment saying so stays correct. fullscreenAds and showInterstitial keep their bodies. The javadoc on fullscreenAds says it is called before each workout launch in onClick, which is still true because every case keeps that call right before startActivity.

The header comment at the top of the file describes the flow of onClick, so I extend it to say that the tapped tile's id is mapped to an activity class, that every tile is then disabled so a second tap cannot start another workout, and that onResume enables them again. The mAdView and mInterstitialAd fields and their comments need nothing new.

For the two-tap example on ly_chest_workout, the new flow is this. The first tap reaches the ly_chest_workout case, disables all nine tiles, calls fullscreenAds and queues ChestWorkout. The second tap hits a disabled tile and is consumed without calling onClick, so exactly one ChestWorkout opens. A back press finishes it, the fragment's onResume enables the tiles, and the next tap on ly_back_workout starts BackWorkout as usual. In the mixed case of chest then back, only ChestWorkout starts, because ly_back_workout is already disabled when the second tap lands.

A test should check that after one click on a tile, a click on the same tile and a click on another tile do not call startActivity again. It should also check that every tile reports isEnabled as false after the launch and true again after onResume. Finally it should check that the nine tiles still each open their own activity, in a run where one tile is clicked per resume cycle.

@@ -2,8 +2,10 @@
  * Shows a menu of workout tiles that each open a workout activity. onCreateView inflates
  * fragment_training, then findId binds nine LinearLayout tiles and registers this fragment as
  * their click listener, and three banner AdViews each get their own request. onClick maps the
- * tapped tile's id to one activity class, calling fullscreenAds before each startActivity. findId
- * has to run after inflation because it searches the view it is given.
+ * tapped tile's id to one activity class, disables every tile so that a second tap cannot launch
+ * another workout while the first one opens, and calls fullscreenAds before each startActivity;
+ * onResume enables the tiles again when the menu comes back. findId has to run after inflation
+ * because it searches the view it is given.
  */
 package com.veldador.helthfitness.Fragment;
 
@@ -38,6 +40,12 @@
             ly_endurance_training, ly_explosive_force_training, ly_vertical_jump_training;
 
     /**
+     * The same nine tiles in one array, filled by findId, so that the click listener and the
+     * enabled state can be applied to all of them together.
+     */
+    private LinearLayout[] tiles;
+
+    /**
      * Reassigned for each banner in turn, so once onCreateView finishes it refers to
      * banner_container2.
      */
@@ -86,6 +94,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a workout, or showing the menu for the first time, leaves every tile
+        // tappable again after onClick disabled them for a launch.
+        setTilesEnabled(true);
     }
 
     /**
@@ -106,60 +122,79 @@
 
         // One shared handler, this fragment, serves every tile, and onClick tells the tiles apart
         // by view id.
-        ly_fullbody.setOnClickListener(this);
-        ly_Abs_Workout.setOnClickListener(this);
-        ly_chest_workout.setOnClickListener(this);
-        ly_back_workout.setOnClickListener(this);
-        ly_armsSolders_workout.setOnClickListener(this);
-        ly_legs_Glutes_workout.setOnClickListener(this);
-        ly_endurance_training.setOnClickListener(this);
-        ly_explosive_force_training.setOnClickListener(this);
-        ly_vertical_jump_training.setOnClickListener(this);
-
-
+        tiles = new LinearLayout[]{ly_fullbody, ly_Abs_Workout, ly_chest_workout, ly_back_workout,
+                ly_armsSolders_workout, ly_legs_Glutes_workout, ly_endurance_training,
+                ly_explosive_force_training, ly_vertical_jump_training};
+
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+
+
+    }
+
+    /**
+     * Sets the enabled state of every tile. A disabled tile still takes the touch but does not
+     * call onClick, and shows its disabled look if its background has one.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // An id with no matching case falls through the switch and does nothing; each matched case
-        // starts its activity with getActivity() as the context.
+        // first disables every tile, so a quick second tap on this or another tile cannot start a
+        // second workout while this one opens, then starts its activity with getActivity() as the
+        // context. onResume enables the tiles again.
         switch (v.getId()) {
 
 
             case R.id.ly_fullbody:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), FullBodyActivity.class));
                 break;
             case R.id.ly_Abs_Workout:
+                setTilesEnabled(false);
                fullscreenAds();
                 startActivity(new Intent(getActivity(), AbsWorkoutBeginner.class));
                 break;
             case R.id.ly_chest_workout:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), ChestWorkout.class));
             break;
             case R.id.ly_back_workout:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), BackWorkout.class));
                 break;
             case R.id.ly_armsSolders_workout:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), ArmSoldersWorkout.class));
                 break;
             case R.id.ly_legs_Glutes_workout:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), LegsGluteusWorkout.class));
                 break;
             case R.id.ly_endurance_training:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), EnduranceTraining.class));
                 break;
             case R.id.ly_explosive_force_training:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), ExplosiveForceTraining.class));
                 break;
             case R.id.ly_vertical_jump_training:
+                setTilesEnabled(false);
                 fullscreenAds();
                 startActivity(new Intent(getActivity(), VerticalJumpTraining.class));
                 break;
